The exam result list shows one row per student and nothing about the class as a whole. A teacher who wants the average, the best and weakest percentage, or how many students got each grade or result has to scroll and count by hand.

Put an overview at the top of the list with the number of students and these figures. Missing or non-numeric percentages must not distort the average, and an average over only part of the class should say so. Student rows keep their text and tap behaviour; the overview opens nothing. An empty list shows no overview.

The screen is about the results of a whole class-section, yet the adapter only knows single students. Its item count is exactly items.size, and binding takes items[position] and writes a roll number with a name, then the marks, the percentage, the grade and the result. Everything needed for a class view is already in memory once the list arrives, but nothing adds it up, so the reader has to do that by eye.

The figures worth showing follow from what the rows already print. The percentage gives an average, a highest and a lowest value; the grade and the result are labels, so for those the useful thing is how often each occurs. I deliberately do not decide what counts as a pass. The result is shown today as whatever value it holds, and grouping equal values gives the counts without my guessing at the wording.

The first question is where the overview lives. A separate text above the list would need a new view in the layout, and it would take up space permanently while the students scroll beneath it. A row inside the list scrolls away with the rest and needs nothing beyond the adapter. The platform's two-line row that the students use already has a title and a second text, which is enough for a heading and a few lines of figures.

A library adapter that joins two others is another way to put a row on top, but it depends on a recent enough version of the recycler library, which would have to be checked. A second view type inside ResultAdapter works with any version and keeps the rule about when the overview appears next to the list it describes. The cost is one position offset, and I keep that in a single property, so the count, the view type and the binding cannot disagree.

The items setter is the natural place to compute the figures. It is the one point every new list passes through, and it already redraws everything with notifyDataSetChanged. Computing the overview there, before the notification, means binding only copies two ready texts, and scrolling back to the top does not recompute anything. An empty list sets the overview to null, which takes the offset back to 0.

Keeping items as the students only matters for the empty text. The results observer assigns adapter.items and then shows tvEmpty if adapter.items is empty. If the overview were an element of that list, or if the check went through the item count, an empty class could look non-empty. As it is, the check stays correct, and the comment there should say why the overview does not interfere.

Percentages need some care. The rows only interpolate per into a text, so those lines do not settle whether it is a number or a string, or whether it can be null. Converting it to text and then calling toDoubleOrNull accepts either form. A null becomes the text "null", which is not a number and is dropped, and the isFinite check drops NaN and infinities, which would otherwise spoil the average. A real 0 stays in, because a student who scored nothing belongs in the average.

Dropping values silently would mislead in its own way. If only some students have a usable percentage, the average describes that part of the class, so the line says how many it covers. When every student has one, the remark is absent. When none has, the whole percentage line is left out, and the number of students still stands in the title.

For the labels I trim each value, skip blanks and nulls, and count equal ones. The most frequent comes first, and ties keep the order in which the list first mentions them, since the sort is stable. I do not sort grades by rank: that would need a table of the school's grading scheme, and nothing here provides one. Counting by frequency makes no such assumption.

Take three students with percentages 80, 65.5 and 40, grades A, B and B, and results Pass, Pass and Fail. Today getItemCount gives 3 and position 0 is the first student. Afterwards it gives 4, position 0 reads "3 students" with "Average 61.83%, highest 80.00%, lowest 40.00%", then "Grades: B (2), A (1)" and "Results: Pass (2), Fail (1)", and the first student is bound at position 1 from items[0], with the same text as before.

Now take two students, one with 72 and one whose percentage is null. Today the second simply shows "null%" in its row, and that stays as it is. The overview reads "Average 72.00% (1 of 2 students), highest 72.00%, lowest 72.00%". Treating the null as 0 would have given an average of 36, which is wrong for a student whose figure is merely unknown.

I format with two decimals and a fixed locale. The student rows print the raw value through string interpolation, which uses a dot for ordinary numbers, so a device locale with a decimal comma would otherwise mix two notations in one list. Two decimals are enough for an average and keep the highest and lowest close to what the rows show, though a value with more decimals will appear rounded in the overview.

Recycling is the remaining risk. A student's holder carries a click listener, and if the overview reused such a holder, tapping it could open some student's marks. Separate view types prevent that, because the recycler does not hand a holder of one type to the other, and the overview holder never gets a listener. The same split lets me set the overview title in bold once, at creation, without the bold leaking into student rows. Both kinds fill the same two texts, so the holder can look these up once.

Tests should pin the figures down without a device, by building the overview from a few results: the three-student case, the partly missing percentages, a list with no percentages at all, and the singular title for one student. On the adapter side they should check that an empty list has an item count of 0, that a non-empty one has one more than its students, and that tapping the row at position 1 passes on the first student. Going from a filled list back to an empty one is worth a case too, since that is where a stale overview would show up.

@@ -4,10 +4,12 @@
  * returns until both are set. Exam configurations are fetched once into a field and read only when
  * a row is opened, to find the exam code passed to the marks screen. onCreate gives the view model
  * its apiService and dbDao from the app's DI component; onCreateView needs them when the spinner
- * helper reads dbDao.
+ * helper reads dbDao. Above the students the adapter shows an overview row, worked out anew from
+ * every list it is given.
  */
 package dynamic.school.ui.teacher.resultsummary
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,11 @@
 import dynamic.school.re.zisHetPip2.R
 import dynamic.school.ui.teacher.attendance.attendancesummary.classwise.DispatchingClickListener
 import dynamic.school.utils.ClassSectionSpinnerHelper
+import java.util.Locale
 
 /**
- * Each student's result in an exam of a class and section; a row opens the student's marks
+ * Each student's result in an exam of a class and section, below an overview of them all; a
+ * student's row opens the student's marks
  * (MarkObtainedFragment), shown as the exam's configuration says.
  */
 class ResultSummaryFragment : BaseFragment() {
@@ -109,7 +113,8 @@
         // exam type.
         viewModel.obtainMark(GetObtainMarkParam(classId, sectionId, exam.examTypeId)).observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.ERROR) showToast(resource.exception?.message ?: "Could not load the results")
-            // Whenever data is null, the list is emptied and tvEmpty is shown.
+            // Whenever data is null, the list is emptied and tvEmpty is shown. items holds the
+            // students only, so the overview row never hides tvEmpty.
             adapter.items = resource.data.orEmpty().filterNotNull()
             binding.tvEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -130,33 +135,109 @@
         )
     }
 
-    /** One row per student: roll number and name, then percentage, grade and result. */
+    /**
+     * The figures of a whole list of results, as the two texts of a row. A line without any
+     * figure is left out.
+     */
+    class ResultOverview(results: List<GetObtainMarkModel>) {
+        /**
+         * In ascending order. A percentage that is missing or not a number is skipped, not
+         * counted as 0.
+         */
+        private val percentages =
+            results.mapNotNull { it.per.toString().toDoubleOrNull() }.filter { it.isFinite() }.sorted()
+
+        val title = if (results.size == 1) "1 student" else "${results.size} students"
+
+        val details = listOf(
+            percentageLine(results.size),
+            tallyLine("Grades", results.map { it.GPGrade }),
+            tallyLine("Results", results.map { it.result })
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        private fun percentageLine(students: Int): String {
+            if (percentages.isEmpty()) return ""
+            // An average over only a part of the students says so.
+            val counted = if (percentages.size < students) " (${percentages.size} of $students students)" else ""
+            return "Average ${format(percentages.average())}$counted, " +
+                "highest ${format(percentages.last())}, lowest ${format(percentages.first())}"
+        }
+
+        /**
+         * How often each value occurs, the most frequent first, e.g. "Grades: B (2), A (1)".
+         */
+        private fun tallyLine(label: String, values: List<Any?>): String {
+            val counts = values.map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+            if (counts.isEmpty()) return ""
+            return counts.entries.sortedByDescending { it.value }
+                .joinToString(prefix = "$label: ") { "${it.key} (${it.value})" }
+        }
+
+        private fun format(percentage: Double) = "%.2f%%".format(Locale.US, percentage)
+    }
+
+    /**
+     * An overview row, then one row per student: roll number and name, then marks, percentage,
+     * grade and result. An empty list has no overview row.
+     */
     class ResultAdapter(private val onClick: (GetObtainMarkModel) -> Unit) : RecyclerView.Adapter<ResultAdapter.Holder>() {
-        /**
-         * Every new list redraws all rows, because no item-level change is computed.
+        private companion object {
+            const val VIEW_OVERVIEW = 0
+            const val VIEW_RESULT = 1
+        }
+
+        private var overview: ResultOverview? = null
+
+        /**
+         * How many rows stand before the first student.
+         */
+        private val overviewRows get() = if (overview == null) 0 else 1
+
+        /**
+         * The students only. Every new list redraws all rows, because no item-level change is
+         * computed.
          */
         var items: List<GetObtainMarkModel> = emptyList()
             set(value) {
                 field = value
+                overview = if (value.isEmpty()) null else ResultOverview(value)
                 notifyDataSetChanged()
             }
 
-        class Holder(view: View) : RecyclerView.ViewHolder(view)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById(android.R.id.text1)
+            val details: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        // With a type of its own, the overview never reuses a student's row and its click listener.
+        override fun getItemViewType(position: Int) = if (position < overviewRows) VIEW_OVERVIEW else VIEW_RESULT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            if (viewType == VIEW_OVERVIEW) holder.title.setTypeface(holder.title.typeface, Typeface.BOLD)
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val result = items[position]
+            val shownOverview = overview
+            if (shownOverview != null && position < overviewRows) {
+                holder.title.text = shownOverview.title
+                holder.details.text = shownOverview.details
+                return
+            }
+            val result = items[position - overviewRows]
             /**
              * Roll number, a dot, then the name, e.g. roll 12 shows "12. " followed by the name.
              */
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = "${result.rollNo}. ${result.name}"
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text =
+            holder.title.text = "${result.rollNo}. ${result.name}"
+            holder.details.text =
                 "${result.obtainMark} / ${result.FM}  ${result.per}%  ${result.GPGrade}  ${result.result}"
             holder.itemView.setOnClickListener(DispatchingClickListener(onClick, result))
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + overviewRows
     }
 }
